The checks that say where a live lesson stands should never contradict each other, but some do. At the exact start time a lesson is playing, yet counts as neither started nor not started. Whether it falls on today is judged by the phone's own clock, while the other current-time checks use server time. A lesson with playback items and a playback flag other than 0 or 1 is neither supported nor unsupported for playback.

A lesson should count as started from its start time, today should follow server time, and only a flag of 1 with items should support playback. All other answers stay the same.

I start from what a screen does with a lesson: it asks several small yes-or-no questions and picks a label or a button from the answers. That only works when the answers fit together. Here each check spells out its own comparison, and three of them have drifted from their neighbours. None of the mistakes is large, but each leaves a state that no caller is likely to have planned for.

The first one is at the start boundary. isPlaying uses nowTime >= liveStartTime, so the start instant belongs to the lesson. isNotStart uses nowTime < liveStartTime, which agrees with that. isStarted, however, asks whether liveStartTime < the server time, so the start instant is left out. For that one millisecond a lesson is playing and has not started, and a caller that branches on isStarted and isNotStart falls through both.

Numbers make it concrete. Take liveStartTime 1,000,000 and liveEndTime 4,600,000, with the server time at exactly 1,000,000. Today isPlaying gives true, isNotStart gives false, and isStarted evaluates 1,000,000 < 1,000,000 and gives false. With isStarted expressed as the negation of isNotStart, the same moment gives true, false and true. At 999,999 isStarted is false both before and after, and at 1,000,001 it is true both before and after.

The second is the clock. isTodayDay compares the start with System.currentTimeMillis(), while isStarted, the two time-outs and the two minute windows all ask SharedSession for the server time. On a phone whose date is one day ahead, a lesson that starts later today by server time is reported as not being today, although isIn30Minutes and isStarted still place it correctly. A list that groups lessons by day would then probably show a heading that the lesson's own state contradicts.

The third is playback. isSupportPlayBack needs a flag equal to 1 and a non-empty list, whereas isNotSupportPlayBack needs a flag equal to 0 or an empty list. Those are opposites only while the flag is 0 or 1. With a flag of 2 and one item, the first evaluates to false because 2 is not 1, and the second also evaluates to false because 2 is not 0 and the list has something in it. The method even carries a comment that admits this.

I can settle that case in either direction. Treating any non-zero flag as playable would turn isSupportPlayBack true where it is false now, and would put it at odds with isHavePlayback, which also tests for 1. Keeping 1 as the only positive value is the cautious reading: an unknown value means that playback is not offered. So only isNotSupportPlayBack changes its answer, from false to true, and only for a lesson that has items and an unexpected flag.

For all three I could patch the single operator or call that is off. That would fix today's answers, but it would leave the same layout that let them drift, with each check free to go its own way again. I prefer to make the relation itself the code: isStarted is the negation of isNotStart at server time, isPlaying uses the negation of isNotStart for its lower bound, and isNotSupportPlayBack is the negation of isSupportPlayBack. Then changing one side carries the other along.

The same thinking applies to the clock. The expression that fetches the server time stands in five checks, and isTodayDay is the one that went elsewhere. A small private method that returns the server time gives every check one source, and a reader has one place to look when asking which clock applies. The distance to the start and the test for being past the end by some window are repeated in the same way, so they get private helpers too. They stay private because nobody outside needs them.

I want the window checks to keep their exact bounds, since they probably decide when an entrance opens and closes. isTimeOut stays strict: with the end at 4,600,000 and a window of 1,800,000, a server time of 6,400,000 gives false and 6,400,001 gives true. isIn30Minutes remains true for a difference of exactly 1,800,000 and for negative differences, meaning lessons already under way. isOut35Minutes stays inclusive at 2,100,000. Only the way they fetch the numbers changes, not the comparisons.

The 24-hour time-out carries a bare 86400000 beside two named windows. As both time-outs now pass a window to the same helper, giving that number a name next to MINUTE_30 and MINUTE_35 is natural. The product 1000 * 60 * 60 * 24 is 86,400,000, well inside the range of an int, and the sum with liveEndTime is still done in long. The comment over those constants speaks of two values, so it has to cover the third as well.

The playback methods get shorter as a result. isHavePlayback and isHavePlayBackData each have a null branch that returns false, and a single short-circuit condition says the same. isSupportPlayBack is then literally both of them together. One detail deserves a look: it currently tests the list with a negated ListUtils.isEmpty, while isHavePlayBackData uses ListUtils.isNotEmpty. I take those two to be plain opposites, null list included, but that still has to be checked in ListUtils before relying on it.

Moving isTodayDay to server time makes it depend on whatever SharedSession returns before the server has been heard from. The other checks already live with that, so the class does not gain a new kind of dependency, but I should check what getServerTime returns early in a session. If it returned zero then, isTodayDay would be wrong for that short period, as the time-outs would be. Consistency still seems right to me, because a mixed answer is the harder one to reason about.

For callers the signatures stay as they are, and nothing new becomes public. The download record built from a lesson takes its start time, token, names and playback items, and asks isFunTalk, none of which is touched here. What a caller can notice comes to exactly three things: isStarted at the start instant, isTodayDay when the phone and the server disagree about the date, and isNotSupportPlayBack for an odd flag with items present.

Tests should pin the relations more than the individual values. With a controllable server time, isStarted must be the opposite of isNotStart one millisecond before the start, at the start and one after it, and isPlaying must be true at both ends. isTodayDay should follow a server date that differs from the device date. For playback I would cover a missing webcast, an empty list, and items with flags 0, 1 and 2, asserting each time that exactly one of the two support checks is true. The edges of the 30-minute, 35-minute and 24-hour windows belong there as well, to show that they have not moved.

@@ -2,7 +2,9 @@
  * Describes one live lesson: its ids, times, status, provider and lecture material, plus the
  * WebcastVo that carries its tokens and playback items. Most of the logic is timing checks. Some
  * compare liveStartTime and liveEndTime with a time the caller passes in, and others with the
- * server time kept in SharedSession. Other checks depend on the provider code, the status and the
+ * server time kept in SharedSession; none of them reads the device clock. Checks that ask opposite
+ * questions are built on one another, so their answers always fit together. Other checks depend on
+ * the provider code, the status and the
  * webcast's playback flag and item list. Equality and hashing use only categoryId, liveId and
  * serviceProvider.
  */
@@ -29,11 +31,13 @@
 	public static final int LIVE_SATUS_END = 2;
 
 	/**
-	 * Windows in milliseconds: 30 minutes is 1,800,000 and 35 minutes is 2,100,000. Both fit in an
-	 * int and are widened to long when added to the long times.
+	 * Windows in milliseconds: 30 minutes is 1,800,000, 35 minutes is 2,100,000 and 24 hours is
+	 * 86,400,000. All three fit in an int and are widened to long when combined with the long
+	 * times.
 	 */
 	public static final int MINUTE_30 = 1000 * 60 * 30;
 	public static final int MINUTE_35 = 1000 * 60 * 35;
+	private static final int HOUR_24 = 1000 * 60 * 60 * 24;
 
     /**
      * Provider codes for serviceProvider; only SERVICE_HUANTUO changes behaviour here, through
@@ -326,8 +330,12 @@
         return liveStartTime < now;
     }
 
+    /**
+     * Today is the day of the server time, so a device clock that is set wrong does not move a
+     * lesson into or out of today.
+     */
     public boolean isTodayDay() {
-        return TimeUtils.isSameDay(liveStartTime, System.currentTimeMillis());
+        return TimeUtils.isSameDay(liveStartTime, getServerNow());
     }
 
     /**
@@ -368,7 +376,7 @@
     public boolean isPlaying(long nowTime) {
         // Both ends are inclusive: nowTime equal to liveStartTime or to liveEndTime counts as
         // playing.
-        return nowTime >= liveStartTime && nowTime <= liveEndTime;
+        return !isNotStart(nowTime) && nowTime <= liveEndTime;
     }
 
     /**
@@ -377,6 +385,8 @@
      * @return true/false
      */
     public boolean isNotStart(long nowTime) {
+        // The one definition of the start boundary; isPlaying and isStarted are built on it. At
+        // liveStartTime itself the lesson has started, so this gives false.
         return nowTime < liveStartTime;
     }
 
@@ -386,9 +396,9 @@
      * @return true/false
      */
     public boolean isStarted() {
-        // Uses the server time from SharedSession rather than the device clock, as do the time-out
-        // and minute-window checks below.
-        return liveStartTime < SharedSession.getInstance().getServerTime();
+        // The exact opposite of isNotStart at the current server time, so a lesson counts as
+        // started from the very millisecond of liveStartTime.
+        return !isNotStart(getServerNow());
     }
 
     /**
@@ -399,7 +409,7 @@
     public boolean isTimeOut() {
         // Example: with liveEndTime at 10:00, a server time of 10:30 gives false and 10:30 plus
         // one millisecond gives true.
-        return SharedSession.getInstance().getServerTime() > (liveEndTime + MINUTE_30);
+        return isPastEndBy(MINUTE_30);
     }
 
     /**
@@ -408,8 +418,30 @@
      * @return true/false
      */
     public boolean isTimeOut24Hour() {
-        // 86,400,000 ms is 24 hours after liveEndTime.
-        return SharedSession.getInstance().getServerTime() > (liveEndTime + 86400000);
+        // Strict like isTimeOut: exactly 24 hours after liveEndTime still gives false.
+        return isPastEndBy(HOUR_24);
+    }
+
+    /**
+     * The only source of the current time in this class: the server time from SharedSession, never
+     * the device clock.
+     */
+    private static long getServerNow() {
+        return SharedSession.getInstance().getServerTime();
+    }
+
+    /**
+     * Milliseconds from the server time to liveStartTime; negative once the start has passed.
+     */
+    private long getTimeToStart() {
+        return liveStartTime - getServerNow();
+    }
+
+    /**
+     * True when the server time is more than window milliseconds after liveEndTime.
+     */
+    private boolean isPastEndBy(int window) {
+        return getServerNow() > (liveEndTime + window);
     }
 
     public boolean isFinishLive() {
@@ -428,9 +460,7 @@
     public boolean isIn30Minutes() {
         // The difference is negative once the start has passed, so a lesson that has already
         // started also gives true.
-        long timeStamp = liveStartTime - SharedSession.getInstance().getServerTime();
-
-        return timeStamp <= MINUTE_30;
+        return getTimeToStart() <= MINUTE_30;
     }
 
     /**
@@ -441,9 +471,7 @@
     public boolean isOut35Minutes() {
         // True only when the start is at least 2,100,000 ms ahead of server time; exactly 35
         // minutes ahead counts.
-        long timeStamp = liveStartTime - SharedSession.getInstance().getServerTime();
-
-        return timeStamp >= MINUTE_35;
+        return getTimeToStart() >= MINUTE_35;
     }
 
     /**
@@ -454,12 +482,7 @@
     public boolean isHavePlayback() {
         // Reads only the webcast's playBack flag; it says nothing about whether any items have
         // arrived.
-        if (webcast == null) {
-            return false;
-        }
-        else {
-            return webcast.getPlayBack() == 1;
-        }
+        return webcast != null && webcast.getPlayBack() == 1;
     }
 
     /**
@@ -468,12 +491,7 @@
      * @return boolean
      */
     public boolean isHavePlayBackData() {
-        if (webcast == null) {
-            return false;
-        }
-        else {
-            return ListUtils.isNotEmpty(webcast.getPlaybackItems());
-        }
+        return webcast != null && ListUtils.isNotEmpty(webcast.getPlaybackItems());
     }
 
     /**
@@ -482,13 +500,8 @@
      * @return boolean
      */
     public boolean isSupportPlayBack() {
-        if (webcast == null) {
-            return false;
-        }
-        else {
-            // Needs both the flag set to 1 and a non-empty item list.
-            return webcast.getPlayBack() == 1 && !ListUtils.isEmpty(webcast.getPlaybackItems());
-        }
+        // Needs both the flag set to 1 and a non-empty item list.
+        return isHavePlayback() && isHavePlayBackData();
     }
 
     /**
@@ -497,14 +510,9 @@
      * @return boolean
      */
     public boolean isNotSupportPlayBack() {
-        if (webcast == null) {
-            return true;
-        }
-        else {
-            // Is the exact opposite of isSupportPlayBack only when playBack is 0 or 1. With
-            // another flag value and a non-empty list, both methods return false.
-            return webcast.getPlayBack() == 0 || ListUtils.isEmpty(webcast.getPlaybackItems());
-        }
+        // Always the exact opposite of isSupportPlayBack: a missing webcast, an empty item list and
+        // any flag value other than 1 all give true.
+        return !isSupportPlayBack();
     }
 
     /**
